The goal card's caption only shows the amount raised against the target, so members have to subtract to learn how much is still missing, and a goal that has been met reads no differently from one in progress. Show the outstanding amount beside the existing caption, and say clearly when the goal is reached. Leave that extra text out when there is no positive target.

The caption below the progress bar is a single Text that prints formatAmount(raised), the word "of" and formatAmount(target). That is accurate, but it leaves the subtraction to the reader, and it uses TreasuryMuted whatever the figures are. Nothing in the caption marks the moment when raised meets or passes target. Both numbers are already constructor values, so the outstanding amount is available without asking the caller for anything.

I want to keep the existing sentence and put a second short Text at the other end of the same line. Replacing the sentence with the outstanding amount would lose the total that people already read there. Passing the remainder in as another parameter would make GroupTreasurySection compute something that follows directly from raised and target, which it already passes. The constructor therefore stays as it is, and that call keeps compiling unchanged. I base the decision on raised and target rather than on progress, because progress is a Float and the two Long values give an exact comparison.

There are three cases. When target is zero or negative, there is no meaningful remainder, and a plain raised >= target check would announce a reached goal for 0 of 0, so the second Text is left out. When target is positive and raised is at least target, the text is "Goal reached" in TreasuryAccent, which also covers overfunding and avoids a negative remainder. Otherwise it is the formatted difference followed by "to go", in the muted colour of the caption. With raised 7500 and target 10000, the present caption shows the two formatted amounts only; the new line adds formatAmount(2500) and "to go". With raised 12000 and target 10000, the present caption again shows just the two amounts, while the new line adds "Goal reached".

Layout needs some care, since two texts now share the width. If the existing caption were measured first without a weight, large amounts could leave almost no room for the second text. Giving the caption weight(1f) means the shorter text is measured first and the caption wraps within what is left, with an 8.dp gap between them. The caption still starts at the left edge in the same size and colour. The comment about formatAmount has to cover three amounts instead of two, and the file header's description of the caption needs to mention the new text.

A UI test should pin down the boundaries: raised one below target shows formatAmount(1) with "to go", raised equal to target shows "Goal reached", raised above target shows the same, and a target of 0 shows neither text. Each case should also assert that the original "of" sentence is still present. One point still has to be checked: if formatAmount rounds or abbreviates, the displayed remainder may not match the difference between the two displayed amounts exactly, although the comparison itself remains exact.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a goal card: a title row with the goal name and a whole-number percentage, a
- * progress bar, and a caption showing the amount raised against the target. Every value comes in
+ * progress bar, and a caption row showing the amount raised against the target and, for a positive
+ * target, either the amount still missing or that the goal is reached. Every value comes in
  * through the constructor, and invoke only reads them and keeps no state. A new instance built on
  * each recomposition is therefore enough to show updated figures.
  */
@@ -71,12 +72,29 @@
                 trackColor = TreasuryTrack,
             )
             Spacer(Modifier.height(6.dp))
-            // Both amounts go through the same formatAmount, so they appear in the same style.
-            Text(
-                "${formatAmount(raised)} of ${formatAmount(target)}",
-                fontSize = 12.sp,
-                color = TreasuryMuted,
-            )
+            // Every amount goes through the same formatAmount, so they appear in the same style.
+            // The weight makes a long caption wrap instead of squeezing out the text beside it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "${formatAmount(raised)} of ${formatAmount(target)}",
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    color = TreasuryMuted,
+                )
+                // Without a positive target there is nothing left to raise and nothing to reach.
+                if (target > 0) {
+                    val reached = raised >= target
+                    Text(
+                        if (reached) "Goal reached" else "${formatAmount(target - raised)} to go",
+                        fontSize = 12.sp,
+                        color = if (reached) TreasuryAccent else TreasuryMuted,
+                    )
+                }
+            }
         }
     }
 }
